Long system marquee messages scroll far too fast to read. The scroll always takes 4 seconds, however much text overflows. I'd like an opt-in way to set a steady scroll speed, so long messages take longer while short ones still stay up at least as long as today. The default behaviour should stay as it is.

In `startScroll`, the text is moved by `outScale`. That is zero when the text fits the visible width, and otherwise the negative overflow: `-textWidth + (screenWidth - ScreenUtil.dip2px(60))`. The `scrollAnimator` always gets a fixed `setDuration(4000)`, so the speed depends entirely on how much text overflows. With a 900 px visible width, 1200 px of text moves 300 px in 4000 ms, which is 75 px/s. A 3000 px message moves 2100 px in the same 4000 ms, which is 525 px/s and much too fast to read.

I want an option that gives the overflowing text a speed in pixels per second. Deriving the duration from the overflow is the natural fix, because `outScale` is already computed right above the animator. I keep 4000 ms as a floor. That way a short overflow, or text that does not scroll at all, still holds on screen as long as it does now, and the existing comment about 800 px text still waiting the full 4000 ms stays true. I make the option opt-in: a stored speed of 0 means the fixed 4000 ms path is used unchanged. The activity only calls `addItem` and `reset`, so nothing in it changes unless it starts using the new setter. I clamp negative input to 0 rather than throwing, which matches the file's lenient style.

The field and its public setter go together next to the other helpers, as the file already declares `messageQueue` between methods. The duration is computed in `startScroll` with `long` arithmetic (`-outScale * 1000L / scrollSpeed`) and then passed to `setDuration`. The speed is read when each scroll is set up in `startScroll`, so changing it after that point only affects later messages, while a change during the slide-in still applies to the current one. `reset` needs no change, because it already cancels `scrollAnimator` whatever its duration.

Examples, with a 900 px visible width and a speed of 150 px/s:
- 3000 px of text gives outScale -2100. That takes 4000 ms today and 14000 ms with the option.
- 1200 px of text gives outScale -300. That computes to 2000 ms, so the 4000 ms floor applies.
- 800 px of text gives outScale 0 and stays at 4000 ms.

A test should check these three durations, and also that the default of 0 and a negative speed both give exactly 4000 ms.

@@ -93,6 +93,20 @@
 
 
 
+    /**
+     * Scroll speed for overflowing text in px per second; 0 keeps the fixed 4000 ms scroll.
+     */
+    private int scrollSpeed;
+
+    /**
+     * Sets how fast overflowing text scrolls, in px per second, so long messages stay readable.
+     * The scroll never takes less than 4000 ms. Pass 0 or less to go back to the fixed 4000 ms
+     * scroll. Takes effect from the next scroll that starts.
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        scrollSpeed = Math.max(0, pxPerSecond);
+    }
+
     private void clearQueue() {
         if (!messageQueue.isEmpty()) {
             messageQueue.clear();
@@ -200,7 +214,12 @@
         scrollAnimator = ObjectAnimator.ofFloat(textLayout,
                 "translationX", 0, outScale);
         scrollAnimator.setInterpolator(new LinearInterpolator());
-        scrollAnimator.setDuration(4000);
+        long scrollDuration = 4000;
+        if (scrollSpeed > 0) {
+            // 4000 ms stays the minimum; longer overflows are stretched to the set speed.
+            scrollDuration = Math.max(scrollDuration, -outScale * 1000L / scrollSpeed);
+        }
+        scrollAnimator.setDuration(scrollDuration);
 
         // Only the scroll end triggers slideOut. reset() removes this listener before cancelling.
         scrollAnimator.addListener(new AnimatorListenerAdapter() {
